The Classroom test for leaving the screen only checks that an Upcoming countdown stays unchanged afterwards. A countdown that never runs at all would pass it too. The test should fail in that case, so that a pass really means that leaving stopped the ticking.

The test keeps the first Upcoming row in `next`, selects Recent while the server is silent and destroys the screen. It then reads the countdown into `left`, calls `settle(3000)` and expects the same value. That comparison is the only evidence that the ticking stopped, and nothing before it shows that the countdown was ever moving. A row whose timer never starts satisfies `assertEquals(left, countdown(next))` just as well as one whose timer is cancelled on leaving.

I want a reading on either side of the departure. Before Recent is selected, I advance the main looper by three seconds and require the countdown to fall by 2 to 4 seconds. An exact 3 would be fragile, because the result depends on where the ticks fall relative to the readings. After the screen is destroyed, I keep the existing comparison across `settle(3000)`, then advance the looper by the same three seconds and compare with `left` once more. The call to `settle(3000)` probably gives the failing request time to arrive. Whether it also moves the looper clock far enough for a tick has to be checked in its definition, so I would rather not let the stopped check depend on it alone. Replacing it with looper time would risk losing the part of the test about the late failure.

Take a row that shows 7190 seconds and never ticks. Today both later readings give 7190 and the test passes. With the new check, `running - ticked` is 0, which is outside 2..4, so the test fails before the screen is left. A working row that goes from 7190 to 7187 gives 3 and continues. If its timer survives the destroy, the second three-second step lowers the value below `left` and the last assertion fails.

The baseline `left` must still be read after the destroy, since selecting Recent and leaving could let another tick through. For that reason I do not compare the final value with `ticked`. The change needs only calls on the test's own looper and no change to the app.

@@ -190,14 +190,24 @@
         // The row is kept from before the screen is destroyed, so its countdown can be read
         // afterwards.
         val next = classes(main).getChildAt(0)
+        // The countdown has to be running before the user leaves, or finding it unchanged
+        // afterwards would prove nothing. Between 2 and 4 allows for where the ticks fall.
+        val running = countdown(next)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val ticked = countdown(next)
+        assertTrue("countdown went from $running to $ticked", running - ticked in 2..4)
+
         // the user picks Recent and leaves before its request fails
         whileServerSilent {
             main.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
             screen.pause().stop().destroy()
         }
-        // An unchanged countdown after the later settle shows the ticking stopped with the screen.
+        // An unchanged countdown after the later settle, and after the same looper time that
+        // lowered it before, shows the ticking stopped with the screen.
         val left = countdown(next)
         settle(3000)
+        assertEquals(left, countdown(next))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(left, countdown(next))
     }
 
